loadCollectFiles spells out the loading of a page twice, once for the first page and once for every later page. Each copy has its own slice bounds with a literal 20, its own cancellation handling and its own sorting step. Matching files to stored items likewise repeats the selection and cloning steps for known and new files. A change to the page size or to any step must be made in several places, and a missed one makes the first page differ from the rest. Give each rule one home, with the same pages, callbacks and saved records as today.

The page-loading work in loadCollectFiles exists in two copies. When totalNum is not 0, the function slices model.allCollectList, calls buildItems, clears model.collectJobTask if the result is null, and sorts the result into a new infos list. When totalNum is 0, it does the same four things from index 0 once the list is known not to be empty. Only the starting index and the function that finally receives infos differ.

The cause is that the bounds are written for each case separately. The literal 20 stands twice in the later-page slice and twice in the first-page slice. If someone raises the first page to 30 and misses the other branch, later pages still hold 20 files. If only one of the two cancellation blocks is altered, the first page and the later pages treat a cancelled scope differently. Nothing ties the copies together.

I therefore want one function that takes a start index and the model, and returns the sorted page or null. I call it loadCollectPage, and the page size becomes the private constant COLLECT_PAGE_SIZE. Both branches of loadCollectFiles then ask for their page in a single line. The function and the constant stay private, and the signature of loadCollectFiles stays as it is, so callers have nothing to adapt.

Both slices reduce to one range, from start until the smaller of start + COLLECT_PAGE_SIZE and the list size. With size 45 and totalNum 20, the present test 45 > 40 holds and gives indices 20..39. The new end is the smaller of 40 and 45, which is 40, so the range is the same. With totalNum 40, the present test 45 > 60 fails, 40 >= 45 fails as well, and the remaining slice gives 40..44. The new end is the smaller of 60 and 45, which gives 40..44 again.

The exact boundary deserves a check because the present comparison is strict. With size 40 and totalNum 20, the test 40 > 40 is false, so the code takes the slice that runs to the end of the list, which is 20..39. The new end is the smaller of 40 and 40, so the result is identical. On the first page, a list of 12 files gives 0..11 both ways, and a list of 45 files gives 0..19 both ways.

The end-of-list check has to stay outside the shared function. When totalNum is at or past the list size, the later-page branch calls photoPageFinish on Dispatchers.Main and returns. An empty first page is a different case with its own publishing step in the other branch. If the shared function had to decide between these two outcomes, it would need the listener and a flag for the kind of page, and that would bring the branching back. Today the check sits inside the else part of the slice expression, and I move it to the front of the branch. For ordinary indices this changes nothing, because a list larger than totalNum + 20 is also larger than totalNum.

Cancellation needs the most care. buildItems returns null when the scope is no longer active, and both present copies then set model.collectJobTask to null and return from loadCollectFiles. In the new form, loadCollectPage clears the reference and returns null, and each branch returns at once on null. That early return is essential, because without it a cancelled load would go on to publish a page. The comment on loadCollectPage states this, since the caller no longer shows the clearing itself.

I considered folding the whole function into a single path, with the publishing function chosen at the end. I decided against it, because the later pages go through photoAddListResult and the first page goes through photoAddList. These probably treat the list already on screen differently, so the choice should stay plain in the branch that makes it. Sharing stops just before publishing, which also keeps the switch to Dispatchers.Main where it is now.

The new function is a suspend extension on CoroutineScope. It needs the scope because buildItems is itself an extension on CoroutineScope, and passing the same receiver means that the activity check looks at the same scope as before. The suspend modifier suits the fact that the sorting call is made from a suspending function today. If MediaFileUtils.sortAndAddToLocalListWithDate turns out to be an ordinary function, the modifier is harmless and can be dropped.

The body of buildItems has a smaller form of the same problem. A stored file and a new file each set select through model.isFileItemSelect and then add a clone to the result. I let the two cases differ only in where the item comes from: the first stored match by absolute path, or else a new item that is saved through LocalFileDao. Selection and cloning then follow once for both. The order matters here, because a new item is saved before its select value is set. I keep that order, so the item passed to saveItem is in the same state as today.

It is tempting to replace the firstOrNull search with a map keyed by localAbsPath at the same time. I leave that alone, because it is a performance question and not a duplication question. It also carries a trap: a map built the usual way keeps the last record for a repeated path, while firstOrNull keeps the first. The lookup therefore stays exactly as it is.

Tests should pin down the ranges and the cancellation result. For a list of 45 files, start indices 0, 20 and 40 should yield 20, 20 and 5 items, and totalNum 45 should reach photoPageFinish without publishing a page. A list of 40 files with totalNum 20 covers the strict comparison. A scope cancelled during matching should leave model.collectJobTask null and publish nothing, for the first page as well as for a later one. One file with a stored record and one without should show that only the latter is saved, and that both results carry the selection state.

@@ -18,6 +18,9 @@
 import unnamed.LocalFileDao
 import java.io.File
 
+// The largest number of files in one page, for the first page and for every later one.
+private const val COLLECT_PAGE_SIZE = 20
+
 internal suspend fun CoroutineScope.loadCollectFiles(
     totalNum: Int, model: LocalSDCardViewModel, listener: OnLocalFileScanListener
 ) {
@@ -25,33 +28,16 @@
         photoStart(listener)
     }
     if (totalNum != 0) {
-        // When more than totalNum + 20 files exist, this takes exactly 20 of them. For example,
-        // size 45 with totalNum 20 gives indices 20..39.
-        val files: List<File> = if (model.allCollectList.size > totalNum + 20) {
-            model.allCollectList.slice(totalNum until totalNum + 20)
-        } else {
-            // An index at or past the end means there are no more pages. photoPageFinish already
-            // calls onFinish and cancelPhotoTask, so returning here skips the final photoFinish.
-            // Size 45 with totalNum 40 instead takes 40..44.
-            if (totalNum >= model.allCollectList.size) {
-                withContext(Dispatchers.Main) {
-                    photoPageFinish(listener, model)
-                }
-                return
+        // An index at or past the end means there are no more pages. photoPageFinish already
+        // calls onFinish and cancelPhotoTask, so returning here skips the final photoFinish.
+        if (totalNum >= model.allCollectList.size) {
+            withContext(Dispatchers.Main) {
+                photoPageFinish(listener, model)
             }
-            model.allCollectList.slice(totalNum until model.allCollectList.size)
-        }
-        // A null result means the scope was cancelled. The job reference is cleared and the code
-        // returns before any finish callback.
-        val results: ArrayList<LocalFileItem> = buildItems(files, model) ?: run {
-            model.collectJobTask = null
             return
         }
         
-        val infos = arrayListOf<LocalFileItem>()
-        // MediaFileUtils fills the new infos list from results, and the model receives infos
-        // rather than results.
-        MediaFileUtils.sortAndAddToLocalListWithDate(infos, results)
+        val infos = loadCollectPage(totalNum, model) ?: return
         withContext(Dispatchers.Main) {
             photoAddListResult(infos, model)
         }
@@ -63,18 +49,8 @@
         }
         model.withCollectFileList()
         if (model.allCollectList.isNotEmpty()) {
-            val files: List<File> = if (model.allCollectList.size > 20) {
-                model.allCollectList.slice(0 until 20)
-            } else {
-                model.allCollectList.slice(0 until model.allCollectList.size)
-            }
-            val results: ArrayList<LocalFileItem> = buildItems(files, model) ?: run {
-                model.collectJobTask = null
-                return
-            }
+            val infos = loadCollectPage(0, model) ?: return
             
-            val infos = arrayListOf<LocalFileItem>()
-            MediaFileUtils.sortAndAddToLocalListWithDate(infos, results)
             withContext(Dispatchers.Main) {
                 photoAddList(infos, model)
             }
@@ -90,6 +66,27 @@
     }
 }
 
+// Builds the sorted page that starts at index start of model.allCollectList. A null result means
+// the scope was cancelled. The job reference is then already cleared, and the caller must return
+// before any finish callback.
+private suspend fun CoroutineScope.loadCollectPage(
+    start: Int, model: LocalSDCardViewModel
+): ArrayList<LocalFileItem>? {
+    // The last page may be shorter. For example, size 45 gives indices 20..39 for start 20 and
+    // 40..44 for start 40.
+    val end = minOf(start + COLLECT_PAGE_SIZE, model.allCollectList.size)
+    val files: List<File> = model.allCollectList.slice(start until end)
+    val results: ArrayList<LocalFileItem> = buildItems(files, model) ?: run {
+        model.collectJobTask = null
+        return null
+    }
+    // MediaFileUtils fills the new infos list from results, and the caller receives infos rather
+    // than results.
+    val infos = arrayListOf<LocalFileItem>()
+    MediaFileUtils.sortAndAddToLocalListWithDate(infos, results)
+    return infos
+}
+
 // Returns null when the scope is no longer active while the files are matched.
 private fun CoroutineScope.buildItems(files: List<File>, model: LocalSDCardViewModel): ArrayList<LocalFileItem>? = arrayListOf<LocalFileItem>()
   .also {
@@ -102,18 +99,14 @@
               // list.
               return null
           }
+          // A file with no stored record gets a new item, which is saved through LocalFileDao
+          // before use.
           val item = localFileItems.firstOrNull { file.absolutePath == it.localAbsPath }
-          if (null != item) {
-              // The selection state is set on the stored item before it is cloned into the result.
-              item.select = model.isFileItemSelect(item)
-              it += item.clone()
-          } else {
-              // A file with no stored record gets a new item, which is saved through LocalFileDao
-              // before use.
-              val localFileItem = MediaFileUtils.newSDLocalFileItem(file)
-              LocalFileDao.saveItem(localFileItem)
-              localFileItem.select = model.isFileItemSelect(localFileItem)
-              it += localFileItem.clone()
-          }
+              ?: MediaFileUtils.newSDLocalFileItem(file).also { newItem ->
+                  LocalFileDao.saveItem(newItem)
+              }
+          // The selection state is set on the item before it is cloned into the result.
+          item.select = model.isFileItemSelect(item)
+          it += item.clone()
       }
   }
